DynamicWebViewActivity only reflects the first page load properly. Once that load finishes, the progress bar is gone for good, so following a link shows no progress and keeps the old title until the new page is done. When a page cannot be loaded at all, our own error text stays hidden and the user has no way to try again.

Every page load should show the progress bar and the loading title. If the page itself fails, the error text and the title should give the reason, and tapping the error text should retry. Failed images or scripts must not trigger this. The missing-URL case stays as it is.

The WebViewClient in this activity overrides only onPageFinished. That callback sets progressBar to GONE and copies view.title into the action bar. Nothing in the client reacts to the start of a page or to a failure, so the screen knows a single transition, from loading to finished, and it makes that transition once.

The progress bar shows the consequence most clearly. After the first onPageFinished, its visibility is GONE, and the client never sets it back to VISIBLE. If the user follows a link and the WebView reports 10, 60 and 100, onProgressChanged still writes those values into progressBar.progress, but into a hidden view. The title has the same gap: it keeps the previous page's title until the next onPageFinished, although the comment above that callback speaks of a change from the loading text for each page.

A failed load is the second gap. The layout already has errorText, and the missing-URL branch uses it, but a URL that is present and cannot be reached never gets there. Suppose the host name does not resolve. Today the WebView stays visible with whatever it renders for the failure, probably the platform's built-in error page, and onPageFinished puts that page's title in the action bar. errorText is not touched, and nothing offers a retry.

I treat both gaps as one problem, because the screen needs a loading state and an error state that can be entered at any time, not only once. The loading state shows the WebView and the progress bar, hides errorText and sets the loading title. The error state does the opposite and puts a message in both errorText and the title. Each state gets one private function, so that no caller can set half of it. The missing-URL branch already performs exactly the steps of the error state, so it can use the same function.

onPageStarted is the natural place to enter the loading state, because it runs for the first page, for a followed link, for a step back through the history and for a reload. The alternative is to show the bar from onProgressChanged whenever newProgress is below 100. That would handle the bar, but it says nothing about when to restore the WebView after an error or when to change the title. I also reset the bar to 0 on entry, since it would otherwise still stand at the final value of the previous load.

For failures I use the onReceivedError overload that receives a WebResourceRequest, because it is also called for images, scripts and other parts of a page. A page with one broken image is still readable, so only a request with isForMainFrame set switches to the error state. HTTP error statuses such as 404 do not arrive through this callback. In that case the server normally sends a page of its own, and continuing to show it seems right to me.

The order of callbacks needs care. The WebView also calls onPageFinished after a failed main-frame load, so an unconditional title assignment there would immediately overwrite the error title. I therefore keep a loadFailed field, set it in onReceivedError and clear it on entering the loading state. onPageFinished still hides the bar in every case, but it takes view.title only when the load has not failed.

The message is error.description, which the platform supplies. For the unresolved host this is typically net::ERR_NAME_NOT_RESOLVED, and under the new lines errorText and the title both show it while the WebView is hidden. It is not a friendly sentence, but it names the cause. A nicer text, or a hint that the message can be tapped, would need new string resources, and I want to keep this change to the activity itself. Using the same text in both places matches what the missing-URL branch does with no_url_found.

Retry belongs on errorText, since that is the only thing left on the screen below the toolbar. The listener enters the loading state at once, so a tap has a visible effect before the WebView calls back, and then it calls reload(). I prefer that to loadUrl(url), because url is the address the activity was started with, and the failure may have happened on a page several links further on. The WebView's old content may appear for a moment after the tap, which I accept. The listener is set only in the branch that has a URL, so the missing-URL message does not react to taps.

The missing-URL path must give the same result as before. For a URL of two spaces, trim() leaves length 0, the toast appears, the WebView and the bar are hidden, and errorText and the title both show no_url_found. With the shared function each of those effects remains. SettingUtil starts this activity with a plain Intent for the class, and that keeps working because neither the class nor its URL key changes.

Two things still have to be checked. This onReceivedError overload and WebResourceError exist from API 23, so if the app supports anything older, those devices will keep the present behaviour for failures, and lint may ask for an annotation. I also want to confirm on a device that no further onPageStarted follows a failed load, because it would clear the error state again.

Tests should pin down the callback sequences. A start followed by a main-frame error and a finish must leave errorText visible, the WebView hidden and the title equal to the description. The same sequence with an error that is not for the main frame must end with the WebView visible and the page's title. A second start after a finish must bring the bar back at 0 with the loading title. A tap after a failure must hide errorText, and a blank URL must still show no_url_found.

@@ -2,16 +2,21 @@
  * Loads the URL passed under URL_INTENT_KEY into a WebView below a toolbar whose title tracks the
  * page. A missing or blank URL skips loading entirely and shows an error text, a toast and an
  * error title instead. When a URL is present, the WebChromeClient feeds the progress bar, and the
- * WebViewClient hides the bar and shows the page title once loading ends. The back key first steps
+ * WebViewClient shows the bar and the loading title whenever a page starts, then hides the bar and
+ * shows the page title once loading ends. If the page itself cannot be loaded, the error text takes
+ * the place of the WebView and a tap on it tries again. The back key first steps
  * back through the WebView history, while the toolbar's close icon always finishes the activity.
  */
 package com.calvodex.commonsetting
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -31,6 +36,9 @@
 
     lateinit var binding: DynamicWebViewActivityBinding
 
+    // True from the moment the current page fails to load until the next load starts.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,19 +50,38 @@
         // A whitespace-only value such as "  " trims to length 0 and is treated as no URL.
         if (url.trim().length == 0) {
             Toast.makeText(this, getString(R.string.no_url_found), Toast.LENGTH_SHORT).show()
-            binding.webView.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-            binding.errorText.visibility = View.VISIBLE
-            binding.errorText. text = getString(R.string.no_url_found)
-            supportActionBar?.title = getString(R.string.no_url_found)
+            showError(getString(R.string.no_url_found))
         } else {
             binding.webView.webViewClient =  object: WebViewClient() {
+                // Every page load, including a followed link or a retry, begins in the loading
+                // state.
+                override fun onPageStarted(view: WebView, _link: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, _link, favicon)
+                    showLoading()
+                }
+
                 // The title changes from the loading text to the page's own title when each page
-                // finishes.
+                // finishes. A failed load finishes too, and then the error title stays.
                 override fun onPageFinished(view: WebView, _link: String) {
                     super.onPageFinished(view, _link)
                     binding.progressBar.visibility = View.GONE
-                    supportActionBar?.title = view.title
+                    if (!loadFailed) {
+                        supportActionBar?.title = view.title
+                    }
+                }
+
+                // A failed image or script leaves the page usable, so only a failure of the page
+                // itself switches to the error text.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) {
+                        loadFailed = true
+                        showError(error.description)
+                    }
                 }
             }
             binding.webView.webChromeClient = object: WebChromeClient() {
@@ -63,6 +90,12 @@
                     super.onProgressChanged(view, newProgress)
                     binding.progressBar.progress = newProgress
                 }
+            }
+            // The reload repeats the page that failed, which may be a followed link and not the
+            // URL from the intent.
+            binding.errorText.setOnClickListener {
+                showLoading()
+                binding.webView.reload()
             }
             binding.webView.loadUrl(url)
         }
@@ -79,6 +112,29 @@
         // The content view is set only after the toolbar and WebView are configured; the views
         // already exist because the binding was inflated at the top.
         setContentView(binding.root)
+    }
+
+    /**
+     * Puts the screen into the state of a page that is being loaded.
+     */
+    private fun showLoading() {
+        loadFailed = false
+        binding.webView.visibility = View.VISIBLE
+        binding.errorText.visibility = View.GONE
+        binding.progressBar.progress = 0
+        binding.progressBar.visibility = View.VISIBLE
+        supportActionBar?.title = getString(R.string.loading)
+    }
+
+    /**
+     * Shows the message in place of the WebView, both as the error text and as the title.
+     */
+    private fun showError(message: CharSequence) {
+        binding.webView.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.errorText.visibility = View.VISIBLE
+        binding.errorText.text = message
+        supportActionBar?.title = message
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
